When the room head's icon thread is shut down in onResume, an icon request still waiting in its queue is thrown away, and nothing asks for it again. The caller's callback never runs, so the head may keep an old or empty background after the user comes back.

Please make the newest waiting request survive that shutdown and load at the next onPause, which redraws the seats. A later loadIcon call, including one with an empty url, must replace it, and onLeave must discard it. Requests displaced by newer ones stay unanswered, as today.

The names are easy to misread here, so I start with the order of events. In this presenter onResume is the call that tears things down: it runs onShow, and if a work handler exists it removes every pending message, quits the looper and sets the handler to null. onPause is the counterpart that registers the refresh listener and redraws the seats. Whatever I add has to hook into those two methods as they behave, not as their names suggest.

The gap sits between them. loadIcon with a non-empty url puts message 1 on the work thread, carrying the url and the callback. If onResume arrives before the thread takes that message, removeCallbacksAndMessages(null) deletes it, and the only reference to the pair goes with it. onPause later calls getRoomConfig and refreshSeats, but has no record that an icon was owed. The caller gets neither a result nor a failure.

Take loadIcon("a", color, cb) followed at once by onResume and later onPause. Under the present lines, message 1 for "a" is queued, deleted, and forgotten; cb is never called. Under the new lines, onResume sees message 1 still queued and marks the request as parked, and onPause queues the same pair again on a fresh thread. It then takes the ordinary route, where handleWorkMessage reads the cached bitmap and posts the result back through getHandler().

One alternative is to leave the thread running across onResume. That would keep the message, but it gives up the deliberate shutdown and would let an icon be delivered while the head is torn down. Another is to answer the dropped callback with an error code. That only moves the work to the caller, which would have to know when to ask again, while this presenter already knows both moments. Remembering one request is smaller than either and leaves the thread's lifetime as it is.

One request is enough because the queue never holds more than one icon load from loadIcon. Each call removes pending message 1 before it sends its own, so only the newest survives. With "a" and then "b" queued before the thread takes either, "a" is displaced today and stays displaced; after a shutdown only "b" comes back. I keep that rule on purpose, since replaying "a" as well could put an outdated background on top of the right one.

To decide whether anything is owed, I ask the handler itself with hasMessages(1) just before the queue is cleared. If the thread has already taken the message, there is nothing to park and the result follows its usual path. The alternative is to clear a marker from the work thread when it picks up a message, but then two threads write the same field and a newer request could be wiped by the older one finishing. Asking the queue keeps the new fields on the thread that calls loadIcon and the lifecycle methods, which is probably the main thread.

A small window remains. The work thread may take message 1 after hasMessages(1) answers true and before the queue is emptied. The request then runs now and again at the next onPause, so its callback can be called twice with the same url. I accept that: a repeated background is harmless for a drawing callback, whereas the opposite order could lose the request, which is the very problem being solved.

The replay goes after refreshSeats in onPause. Redrawing the seats may well lead the view to call loadIcon itself, though that still has to be checked. If it does, the new call clears the parked mark and the replay does nothing, so the fresher request wins. If it does not, the parked request is queued once and its mark is cleared in the same step, so a second onPause does not load it again.

The empty url needs its own care. Today that branch answers immediately with a ColorDrawable and code 0 and does not touch the queue. Suppose "a" is waiting, loadIcon("") paints the color, and then onResume and onPause follow. Without extra handling "a" would return and cover the color that was asked for last. So the branch forgets the remembered request before it calls back, which also makes it safe for a callback that calls loadIcon again. I leave the live queue alone there: an older load still queued while the thread keeps running behaves as it does now.

onLeave forgets the request too. It removes the seat listener, so from then on the presenter no longer follows the room, and a background requested before leaving has no business turning up afterwards. It does mean that if the host calls onLeave together with every teardown, the replay never happens and the outcome is what it is today. I expect onLeave to mark a real exit, but its call site is worth checking.

Repeated teardown needs no special case. A second onResume with no handler skips the whole block, so a parked request stays parked. The subclass RoomHeadPresenter has its own onResume and calls super.onPause(), so it should pick this up through the inherited methods. The new helpers are private, so they cannot collide with names there, and loadIcon keeps its signature. The one visible difference is that a callback which used to be silently lost may now run later, so the presenter holds on to that callback a little longer.

A test should hold the work looper still, queue "a", call onResume and then onPause, and expect exactly one callback for "a". Further cases should cover "a" then "b" giving only "b", an empty url before the teardown giving only the color, onLeave before onPause giving nothing, and a request already delivered before onResume not being repeated. Together these pin down both halves: what is owed comes back, and what has been answered or replaced does not.

@@ -5,7 +5,8 @@
  * the refresh-event listener and redraws the seats; onResume unregisters it through onShow and
  * shuts down the icon thread. Icons load on a HandlerThread created on demand: loadIcon queues
  * message 1, handleWorkMessage reads the cached bitmap and posts a BlurImageTask back through
- * getHandler().
+ * getHandler(). A request still queued when onResume shuts the thread down is parked, and the next
+ * onPause queues it again unless a newer loadIcon call or onLeave came in between.
  */
 package unnamed;
 
@@ -57,13 +58,26 @@
      * Null until getWorkHandler creates it; onResume quits its looper and sets it back to null.
      */
     private RoomHeadHandler workHandler;
+    /**
+     * The pair {url, callback} of the newest loadIcon call that went to the work thread. Null
+     * before the first one, and after an empty url or onLeave made it obsolete.
+     */
+    private Object[] latestIconRequest;
+    /**
+     * True while latestIconRequest was taken off the queue by onResume and still waits for the
+     * next onPause. It is never true while latestIconRequest is null.
+     */
+    private boolean iconRequestParked;
 
     @Override
     public void onResume() {
         // onShow unregisters the refresh listener that onPause registered.
         this.onShow();
         if (this.workHandler != null) {
-            // Pending icon loads are dropped before the looper quits, and that ends the
+            // The queue is about to be emptied, so a waiting icon request is noted first and
+            // onPause can queue it again.
+            this.parkIconRequest();
+            // Pending messages are dropped before the looper quits, and that ends the
             // HandlerThread. The next getWorkHandler call starts a new one.
             this.workHandler.removeCallbacksAndMessages(null);
             this.workHandler.getLooper().quit();
@@ -238,6 +252,8 @@
     @Override
     public void onLeave() {
         this.roomService.removeIdListener(this.seatListener);
+        // An icon asked for before leaving must not turn up at a later onPause.
+        this.forgetIconRequest();
         this.roomService.getMessages();
     }
 
@@ -305,6 +321,9 @@
         // The refresh listener stays registered until onResume unregisters it.
         this.getRoomConfig();
         this.refreshSeats();
+        // Comes after the redraw, so a loadIcon call made during it takes precedence over the
+        // parked request.
+        this.resumeIconRequest();
     }
 
     private void onShow() {
@@ -404,13 +423,52 @@
         // A null or empty url is answered at once on the caller's thread with a solid color
         // drawable and code 0.
         if (TextUtils.isEmpty(url)) {
+            // The color is now the newest answer, so an older request must not be replayed over it.
+            this.forgetIconRequest();
             callback.onResult(0, null, new ColorDrawable(CompatUtil.getColor2(this.getActivity(), colorRes)));
         } else {
-            // Removing pending message 1 first means only the newest queued request is loaded.
-            // Callbacks of dropped requests are never called.
-            this.getWorkHandler().removeMessages(1);
-            this.getWorkHandler().obtainMessage(1, new Object[]{url, callback}).sendToTarget();
-        }
+            this.queueIconRequest(new Object[]{url, callback});
+        }
+    }
+
+    /**
+     * Remembers the request as the newest one and sends it to the work thread as message 1.
+     */
+    private void queueIconRequest(Object[] request) {
+        this.latestIconRequest = request;
+        this.iconRequestParked = false;
+        // Removing pending message 1 first means only the newest queued request is loaded.
+        // Callbacks of requests displaced this way are never called.
+        Handler handler = this.getWorkHandler();
+        handler.removeMessages(1);
+        handler.obtainMessage(1, request).sendToTarget();
+    }
+
+    /**
+     * Marks the newest request for a replay if the work thread has not taken it yet. Needs a
+     * non-null workHandler and must run before its queue is emptied.
+     */
+    private void parkIconRequest() {
+        if (this.latestIconRequest != null && this.workHandler.hasMessages(1)) {
+            this.iconRequestParked = true;
+        }
+    }
+
+    /**
+     * Queues the parked request again; does nothing when none is parked.
+     */
+    private void resumeIconRequest() {
+        if (this.iconRequestParked) {
+            this.queueIconRequest(this.latestIconRequest);
+        }
+    }
+
+    /**
+     * Gives up the replay of the newest request. A message already queued is left alone.
+     */
+    private void forgetIconRequest() {
+        this.latestIconRequest = null;
+        this.iconRequestParked = false;
     }
 
     @Override
